The state filter chips only line up properly when the grid has exactly three columns. With any other column count, such as four on a wide screen, chips in the last column can hug the left edge and chips in the first column can sit centred, so the rows look ragged.

Chips should be aligned by the column they really occupy: left in the first column, right in the last, centred in between. A single column counts as the first. Three-column grids must look as they do today, and lists that are not vertical grids keep the three-column pattern.

The adapter picks each chip's horizontal rule from holder.getAdapterPosition()%3. A remainder of 0 gives ALIGN_PARENT_LEFT, 1 gives CENTER_HORIZONTAL, and anything else gives ALIGN_PARENT_RIGHT. That is a guess about the layout: it is right only if the layout manager puts three single-span chips in every row. Nothing in the binding code checks that, so a screen that wants a different number of columns gets chips aligned for a grid that isn't there.

Four columns make the fault plain. Position 3 is the last chip of the first row, but 3 % 3 is 0, so it is pushed to the left of its cell. Position 4 opens the second row, but 4 % 3 is 1, so it is centred. With two columns, position 1 sits in the last column and is centred, while position 2 starts a row and is right-aligned. The offset drifts from row to row, so no fixed margin in the item layout could make up for it.

The layout manager already knows the answer, so I want to ask it. A GridLayoutManager exposes its span count and a SpanSizeLookup, and getSpanIndex with the position and the span count returns the column where an item starts. For four single-span columns, position 3 then gives column 3, which equals the span count minus one, and the chip goes right. Position 4 gives column 0 and goes left. In a three-column grid, position 5 gives column 2 and stays right-aligned, just as 5 % 3 = 2 does now.

The obvious alternative is a column count passed in by the caller. I prefer not to do that, because the number would then live in two places, the layout manager and the adapter, and the two could disagree, which is the weakness I am removing. Keeping the modulo and merely swapping 3 for the span count is also tempting, but it breaks as soon as some item takes more than one span. The lookup handles that case, and adding the span size to the start index tells me whether a wide chip reaches the last column.

To reach the layout manager I need the RecyclerView, so the adapter remembers it on attach and drops it on detach, calling super in both so the base adapter's own work still happens. I read the layout manager at bind time and not at attach time, since a screen may set the adapter first and the layout manager afterwards. Clearing the reference on detach also means the adapter does not hold on to a view it no longer serves.

Not every host is a vertical grid. A linear list has no columns to ask about, and in a horizontal grid the spans are rows, so a span index would say nothing about left or right. In those cases, and when no RecyclerView is attached, I fall back to three columns and the same modulo as now. Positions 0, 1 and 2 then still give left, centre and right, so such a host sees no difference.

One column needs a decision, because the same cell is both first and last. I test the first column before the last, so a single-column chip is left-aligned, and so is a chip that spans a whole row. That gives a steady edge down the list, where the present rule would cycle through left, centre and right. Alignment still uses the physical left and right rules; mirroring for right-to-left layouts is a separate question that I leave alone.

The three calls that clear the earlier rules have to stay, since recycled containers keep their layout params and a chip can come back in another column. If a screen changes the span count while chips are bound, they keep their old rule until they are next bound, so that screen should notify the adapter; a selection change already rebinds every row. MerchantRecordActivity builds the adapter from a layout and a list and moves the selection by index, and neither the constructor nor the selection accessors change. It probably uses three columns, in which case it looks the same, but that is worth checking.

Tests should pin the rule for each column at span counts of one, two, three and four, over at least two rows so that drift shows up. I would add a chip spanning two columns up to the right edge, which must be right-aligned, and a linear layout manager, which must keep the left, centre, right cycle. A last case should set the layout manager after the adapter, to hold the bind-time lookup in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out state chips in a three-column grid. Each container is re-aligned left, centre or right
- * according to its adapter position modulo 3. The chip matching the selected position gets the
+ * Lays out state chips in a grid. Each container is re-aligned left, centre or right according to
+ * the grid column it occupies. Outside a vertical grid, three columns are assumed and the column
+ * is the adapter position modulo 3. The chip matching the selected position gets the
  * filled background and white text, and changing the selection rebinds every row.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
@@ -9,8 +10,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,16 @@
      * Starts at -1, so no chip is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition=-1;
+    /**
+     * Column count assumed when the chips are not laid out by a vertical grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The list showing the chips, or null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public MerchantRecordFilterStateAdapter(int layoutResId, @Nullable List<MerchantRecordStateBean> data) {
         super(layoutResId, data);
     }
@@ -34,17 +48,11 @@
         RelativeLayout rlContainer = holder.getView(R.id.rl_item_merchant_record_filter_product);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
         // The earlier alignment rules are removed before a new one is added, since recycled views
-        // keep theirs. For example, position 5 gives 5 % 3 = 2 and is right-aligned.
+        // keep theirs. For example, position 5 in a three-column grid is right-aligned.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        if (holder.getAdapterPosition()%3 == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if(holder.getAdapterPosition()%3 == 1) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        layoutParams.addRule(getAlignmentRule(holder.getAdapterPosition()));
         rlContainer.setLayoutParams(layoutParams);
 
         TextView textView = holder.getView(R.id.tv_item_merchant_record_filter_product);
@@ -60,6 +68,42 @@
         textView.setText(bean.getName());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Returns the rule for the column at the given position: left in the first column, right in
+     * the last and centred in between. A chip that fills the whole row is left-aligned.
+     */
+    private int getAlignmentRule(int position) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        int startColumn = position % DEFAULT_COLUMN_COUNT;
+        int endColumn = startColumn;
+        // Read on every bind, since the layout manager may be set after the adapter.
+        RecyclerView.LayoutManager manager = attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        // In a horizontal grid the spans are rows, so they say nothing about left or right.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            columnCount = gridManager.getSpanCount();
+            startColumn = gridManager.getSpanSizeLookup().getSpanIndex(position, columnCount);
+            endColumn = startColumn + gridManager.getSpanSizeLookup().getSpanSize(position) - 1;
+        }
+        if (startColumn == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        return endColumn == columnCount - 1 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
